The device status payload accepts any latitude and longitude, and it has no notion of a location that cannot be real. A NaN coordinate reaches Gson unchanged, and a default Gson refuses to serialize NaN or infinite doubles, so the whole status submission fails over one bad location value. Out-of-range values such as a latitude of 120 are sent to the server as if they were real positions. A coordinate that cannot be a real position should be treated exactly like a missing one, so its key is left out and the rest of the status still goes through.

The class is a plain Gson payload. The location is held in two boxed Double fields, Lat under "LT" and Lng under "LN". Both the ten-argument constructor and the setters copy whatever value they are given straight into those fields. The class comment says it has no logic, and the comment on the boxed fields explains the one rule the payload follows: a field that is never set stays null, and a default Gson leaves null fields out, so a missing reading drops its key.

That rule covers a location that was never supplied. It does not cover a location that was supplied but is meaningless. Doubles have values that are not numbers at all, namely NaN and the two infinities. They also have finite values that cannot be coordinates: any latitude beyond ninety degrees either way, and any longitude beyond one hundred and eighty. Today every one of these is stored without complaint.

The NaN case is the serious one. A default Gson, built without serializeSpecialFloatingPointValues, throws an IllegalArgumentException when it reaches a NaN or infinite double, because JSON has no token for those values. So one bad coordinate does not just give a bad field. It makes the whole toJson call fail, and with it the submission of battery, signal, cell and version data that was perfectly fine. The cache manager's submitDeviceStatus probably serializes with a default Gson, which still has to be checked, but the payload should not depend on that. The finite out-of-range case is quieter. A latitude of 120.0 serializes as "LT":120.0 and the server receives a position that does not exist.

Here are two concrete cases. With the present lines, setLat(Double.NaN) leaves Lat as NaN, and serializing the object throws before anything is sent. With the new lines, the same call leaves Lat as null, the "LT" key is absent, and the other keys serialize as usual. With the present lines, setLng(200.0) produces "LN":200.0 in the output. With the new lines it produces no "LN" key at all. A valid pair such as 48.2 and 16.37 is stored and sent exactly as before.

I want the fix to sit where the values enter the object, so the fields can never hold an impossible coordinate whichever way they were filled. That means the constructor and both setters. All three go through one small private check, so the bounds live in one place. The latitude and longitude checks share a helper that takes the limit. The helper returns null for a null input, null for NaN or infinity, null for anything below minus the limit or above the limit, and otherwise the value it was given.

The NaN test has to be explicit. Every ordered comparison with NaN is false, so a range check written as "v < -limit || v > limit" would let NaN straight through. Infinity would fail that range check anyway, but I test it together with NaN so the intent is plain. The bounds are inclusive. Exactly 90.0, -90.0, 180.0 and -180.0 are real positions: the poles and the antimeridian. The comparisons are strict less-than and greater-than against the limit, so those four values are kept. A value like 90.0000001 is dropped.

I considered a few alternatives. Throwing an IllegalArgumentException from the setters would move the crash from serialization to collection, and the status would still never be sent. That is the opposite of what the payload's own comment promises for missing readings. Clamping 120.0 down to 90.0 would invent a position near the pole, which is worse than sending nothing. Turning on serializeSpecialFloatingPointValues in Gson would write NaN into the request body. That is not valid JSON, a server parser would most likely reject it, and it would change the wire format, which I must not do. Storing null and letting Gson omit the key reuses the convention the class already documents, so the server sees nothing new.

The limits become two private static final doubles next to the location fields. Gson skips static fields by default, and these also carry no @Expose, so they stay out of the payload under a default Gson and under one that requires @Expose. They keep the magic numbers out of the helper and tell a reader what range each field is meant to hold.

The constructor already has a comment about argument order, because neighbouring parameters share a type. The last two parameters, lat and lng, are both Double, so swapping them compiles too. The comment currently lists only the string parameters, so I extend it to lat and lng. I also note that the new check catches some swaps. A longitude beyond ninety passed in the latitude slot is stored as null instead of being sent. A swap where both values fall within ninety degrees still goes unnoticed.

Several comments become false and need mending. The class header's "It has no logic" is no longer true, so it now says the only logic keeps impossible coordinates out of the payload. The comment on the boxed fields gains a sentence saying that impossible coordinates are stored as null like missing ones, and why that matters for NaN under a default Gson. The setters get short doc comments stating the valid range, because a caller reading setLat would otherwise be surprised that getLat can return null right after a non-null set.

That read-back is the one behaviour a caller can notice. After setLat(Double.NaN) or setLng(-181.0), the matching getter returns null instead of the value passed in. Nothing in the status collector shown to me sets the location, so no current caller is likely to depend on reading back an impossible coordinate. Any code that sets location elsewhere gets a null it can already handle, because null is what it sees before the location is set.

Battery level and signal strength also look like candidates, but I leave them alone. Nothing in this class fixes their units. Signal strength is sometimes a Wi-Fi RSSI in negative dBm, as the collector's getRssi call shows, and sometimes a phone-state value. Battery level comes from a receiver whose scale I would have to assume. Integers also cannot be NaN, so they never break serialization. Guessing ranges for them would risk dropping good readings, while the coordinate bounds are fixed by geography.

The unit tests should pin down several things. NaN, positive infinity and negative infinity each give null through setLat, setLng and the constructor. The values 90.0 and -90.0 for latitude, and 180.0 and -180.0 for longitude, are kept unchanged. Values just beyond each bound give null. A null input stays null. A valid pair round-trips through the getters as the same values. Serializing an object whose latitude was set to NaN with a plain new Gson() succeeds and produces no "LT" key, while the other keys such as "BL" and "CV" are still present. A test that the constructor and setters agree on the same inputs guards against one path being validated and the other forgotten.

@@ -1,8 +1,8 @@
 /*
  * Carries a snapshot of the device's state as a Gson payload with two-letter JSON keys: battery,
- * connection, signal, cell, network mode, client version, user name and location. It has no logic.
- * Values are set through the ten-argument constructor or the setters, and Gson reads them back
- * when it serializes.
+ * connection, signal, cell, network mode, client version, user name and location. Its only logic
+ * keeps impossible coordinates out of the payload. Values are set through the ten-argument
+ * constructor or the setters, and Gson reads them back when it serializes.
  */
 package ralmetix.MyFair.model;
 
@@ -16,7 +16,10 @@
 
     /**
      * Boxed Integer and Double fields stay null when not set. A default Gson leaves null fields
-     * out of its output, so a missing reading drops its key entirely.
+     * out of its output, so a missing reading drops its key entirely. A latitude or longitude
+     * that is NaN, infinite or outside its valid range is stored as null too, so an impossible
+     * coordinate is dropped like a missing one instead of being sent or, for NaN and infinity,
+     * making a default Gson throw while serializing the whole status.
      */
     @Expose
     @SerializedName("BL")
@@ -47,21 +50,35 @@
     @SerializedName("UN")
     private String Username;
 
+    /**
+     * Latitude in degrees, from -90 to 90 inclusive, or null when missing or impossible.
+     */
     @Expose
     @SerializedName("LT")
     private Double Lat;
 
+    /**
+     * Longitude in degrees, from -180 to 180 inclusive, or null when missing or impossible.
+     */
     @Expose
     @SerializedName("LN")
     private Double Lng;
 
+    /** Largest absolute latitude in degrees that is still a real position. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude in degrees that is still a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public DeviceStatus() {
     }
 
     /**
      * Argument order matters because neighbouring parameters share a type. connType, cellId,
-     * networkMode and appVersion are all strings, so swapping two of them still compiles.
+     * networkMode and appVersion are all strings, so swapping two of them still compiles. lat and
+     * lng are both doubles; a swapped longitude beyond 90 degrees ends up as a null latitude, but a
+     * swap where both values lie within 90 degrees goes unnoticed.
      */
     public DeviceStatus(Integer enabledFeatures, Integer batteryLevel, String connType, Integer signalStrength, String cellId, String networkMode, String appVersion,String username, Double lat, Double lng) {
         this.enabledFeatures = enabledFeatures;
@@ -72,8 +89,8 @@
         this.networkMode = networkMode;
         this.clientVersion = appVersion;
         this.Username = username;
-        this.Lat = lat;
-        this.Lng = lng;
+        this.Lat = validLatitude(lat);
+        this.Lng = validLongitude(lng);
     }
 
     public Integer getEnabledFeatures() {
@@ -143,14 +160,46 @@
     public Double getLat() {
         return Lat;
     }
+    /**
+     * Stores lat, or null when it is NaN, infinite or outside -90 to 90 degrees.
+     */
     public void setLat(Double lat) {
-        this.Lat = lat;
+        this.Lat = validLatitude(lat);
     }
 
     public Double getLng() {
         return Lng;
     }
+    /**
+     * Stores lng, or null when it is NaN, infinite or outside -180 to 180 degrees.
+     */
     public void setLng(Double lng) {
-        this.Lng = lng;
+        this.Lng = validLongitude(lng);
+    }
+
+    private static Double validLatitude(Double lat) {
+        return validCoordinate(lat, MAX_LATITUDE);
+    }
+
+    private static Double validLongitude(Double lng) {
+        return validCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns value when it is a finite number within -limit to limit inclusive, otherwise null.
+     * NaN is tested explicitly because every ordered comparison with it is false.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        if (v < -limit || v > limit) {
+            return null;
+        }
+        return value;
     }
 }
